The profile tests only ever work with one account, `user`. A `getProfile` that kept using the first token it saw, or an `updateProfile` that touched the wrong record, would therefore still pass. The update is also judged only by its own response, never by reading the profile again. Please cover two accounts in the same run: the profile read must follow whichever token is stored at that moment, and updating one account must leave the other alone. An update must still be there on a later read, and a rejected token must not stop a later login from working.

The login test registers `user`, logs in, writes the token to `store` under `DataStoreKeys.TOKEN`, and checks that `getProfile` returns the registered `id` and the name "Mona". That proves a stored token reaches the server. It does not prove that the token chooses the profile, because `user` is the only account the test has. With a single account, any successful read gives the right answer.

The contract of `getProfile` makes this gap matter. The call takes no token argument, so the value in `store` is the only thing that tells the repository whose profile to read. A likely mistake is to read that value once, for example when the HTTP client is built, and to reuse it afterwards. The present login test writes one token before its one read, so it cannot tell such a repository from a correct one.

Take that faulty repository as an example. Under the present lines the only read expects `id to "Mona"` and gets it, so the test passes. Under the new lines, the test reads Mona's profile, then logs in as Omar and reads again. The faulty repository returns `monaId` and "Mona" where `omarId` and "Omar" are expected, and the test fails at the second comparison. A correct repository returns Omar's values.

The update check has a similar weakness. It calls `updateProfile` with only `id` and `name`, then looks at `updated.name` and `updated.email`, which both come from the response to that same call. If the merged record were returned but not kept, "Mona Ali" and "mona@example.com" would still match. Reading the profile again with the token that is already stored closes that gap: a lost update would show up as "Mona" in place of "Mona Ali".

I need a second account, and I derive it from `user` with `copy`, changing the name, email and password. Sharing the avatar is harmless because none of the new assertions look at it. The declaration has to come after `user`, since property initialisers run in order. The password "hidden" has the same length as "secret", so a length rule on the server that accepts one should accept the other. I expect the test server to hold several accounts at once and to issue a token for each, but that still has to be checked against `StoreApiServer`.

Logging in and storing the token would now be repeated in several tests, so I move those two statements into a private `logIn` helper. It is a `suspend` function because the repository and store calls are made inside `runBlocking` today, and `writeValue` probably suspends. It keeps the cast in `success` and the `!!` on `access_token`, so a failed login or a missing token still fails the test at that point. The explanation of why the token goes through the store moves to the helper's comment. Its parameters are plain strings and the tests pass literals, because `RegisterModel` can be built without an email or a password and its properties may therefore be nullable.

I considered extending the existing login test with the second account instead of writing new tests. That test already tells one story, from registration to update, and a failure halfway through would hide everything after it. Two separate tests give each property its own name: one says that the stored token decides whose profile is read, the other that updating one account leaves the other as it was. Both register their accounts themselves, so neither depends on the order in which the tests run.

The first of these also asserts that `monaId` and `omarId` differ. Without that, a server that gave both accounts the same id would make the `id` half of each pair meaningless, and only the names would separate the accounts. The second test logs in as Mona before updating, because the existing update also runs with that account's token stored. It then logs in as Omar and compares his id, name and email, so a write to the wrong record shows up in any of the three.

There is one more case where a new token has to replace an old one. The error test stores "not a token" and expects "Unauthorized" from `getProfile`, and it ends there. A repository that held on to the rejected token, or to the failure itself, would pass. I continue from that state with a proper login as Mona and expect a successful read with the name "Mona". The existing "Unauthorized" assertion stays as it is and still runs first.

All the existing expectations remain, with the same values. The comment at the top of the file lists what the tests cover, so it has to mention the two accounts as well. No new import is needed, because `assertEquals` and `assertTrue` are enough for every added check. If one of the new tests fails on its first run, the first question is whether the repository or the test server mixes the accounts up, and the id and name in the failure message should help to answer it.

@@ -1,7 +1,8 @@
 /*
  * Drives the container's AuthRepository against a local StoreApiServer. The tests cover
- * registering, logging in, reading the profile with the stored token and updating it, then the
- * server's error messages, then every call with the server stopped.
+ * registering, logging in, reading the profile with the stored token and updating it, then two
+ * accounts side by side, then the server's error messages, then every call with the server
+ * stopped.
  */
 package data.repository
 
@@ -60,14 +61,23 @@
 
     private val user = RegisterModel(name = "Mona", email = "mona@example.com", password = "secret", avatar = "a.png")
 
+    /** A second account, so that reading or updating the wrong one shows up. */
+    private val otherUser = user.copy(name = "Omar", email = "omar@example.com", password = "hidden")
+
+    /**
+     * Logs in and writes the token to the store. getProfile takes no token argument, so the store
+     * is where the repository reads it.
+     */
+    private suspend fun logIn(email: String, password: String) {
+        val token = success(repository.login(email, password)).access_token!!
+        store.writeValue(DataStoreKeys.TOKEN, token)
+    }
+
     @Test
     fun registerLogInReadTheProfileWithTheStoredTokenAndUpdateIt() = runBlocking {
         val id = success(repository.register(user)).id
 
-        // getProfile takes no token argument, so the login token is written to the store, where
-        // the repository reads it.
-        val token = success(repository.login("mona@example.com", "secret")).access_token!!
-        store.writeValue(DataStoreKeys.TOKEN, token)
+        logIn("mona@example.com", "secret")
         val profile = success(repository.getProfile())
         assertEquals(id to "Mona", profile.id to profile.name)
 
@@ -75,6 +85,40 @@
         // other fields.
         val updated = success(repository.updateProfile(RegisterModel(id = id, name = "Mona Ali")))
         assertEquals("Mona Ali" to "mona@example.com", updated.name to updated.email)
+
+        // Reading the profile again shows that the update was kept, not only sent back.
+        val reread = success(repository.getProfile())
+        assertEquals("Mona Ali" to "mona@example.com", reread.name to reread.email)
+    }
+
+    @Test
+    fun theStoredTokenDecidesWhoseProfileIsRead() = runBlocking {
+        val monaId = success(repository.register(user)).id
+        val omarId = success(repository.register(otherUser)).id
+        assertTrue(monaId != omarId)
+
+        logIn("mona@example.com", "secret")
+        val mona = success(repository.getProfile())
+        assertEquals(monaId to "Mona", mona.id to mona.name)
+
+        // The second login replaces the stored token, and the next read has to follow it.
+        logIn("omar@example.com", "hidden")
+        val omar = success(repository.getProfile())
+        assertEquals(omarId to "Omar", omar.id to omar.name)
+    }
+
+    @Test
+    fun updatingOneAccountLeavesTheOtherAsItWas() = runBlocking {
+        val monaId = success(repository.register(user)).id
+        val omarId = success(repository.register(otherUser)).id
+
+        logIn("mona@example.com", "secret")
+        success(repository.updateProfile(RegisterModel(id = monaId, name = "Mona Ali")))
+
+        logIn("omar@example.com", "hidden")
+        val omar = success(repository.getProfile())
+        assertEquals(omarId to "Omar", omar.id to omar.name)
+        assertEquals("omar@example.com", omar.email)
     }
 
     @Test
@@ -88,6 +132,10 @@
         // A token the server rejects fails getProfile with the same message as a wrong password.
         store.writeValue(DataStoreKeys.TOKEN, "not a token")
         assertEquals("Unauthorized", failureMessage(repository.getProfile()))
+
+        // A proper login replaces the rejected token, and the profile can be read again.
+        logIn("mona@example.com", "secret")
+        assertEquals("Mona", success(repository.getProfile()).name)
     }
 
     @Test
